Every prompt dialog posts its answer to the previous screen's saved state under the same fixed name. A screen that opens more than one prompt therefore has a single slot for all answers. A later answer replaces an earlier one that has not been read yet, and each receiver has to check the tag to see whether the answer is its own. Let whoever opens a prompt choose the name its answer is posted under, and offer a ready way to build the dialog's arguments with that choice. Callers who choose nothing must keep getting their answers exactly where they get them today.

The dialog reports its outcome in `sendResult`, which takes the previous back stack entry's `savedStateHandle` and sets an `AlertDialogResult` under the literal `"serializable"`. The result carries `dialogTag` and a success flag, so a receiver can tell which prompt it came from once it has the object. The slot itself never varies, though: whatever prompt is shown, the answer goes to the same key of the same handle.

That is the root of the awkwardness. A saved state handle keeps one value per key, so two prompts opened over the same screen compete for one place. The tag helps a receiver recognise an answer, but it cannot bring back one that has already been overwritten. It also means that two independent pieces of a screen, each interested in its own prompt, have to watch the same key and discard what is not theirs.

Take a screen that shows a prompt tagged `roaming`, answered positively, and then one tagged `topup`, answered negatively, before it reads anything. Under the present lines the handle ends up with one entry: `"serializable"` mapped to `AlertDialogResult("topup", false)`. The `roaming` answer is gone. If the opener can name the slot, say `roamingResult` for the first and `topupResult` for the second, the handle holds `AlertDialogResult("roaming", true)` under one and `AlertDialogResult("topup", false)` under the other, and each part of the screen reads only its own.

The obvious alternative is to derive the key from `dialogTag`, since the tag is already there and already identifies the prompt. I don't want that, because it would move every existing answer to a new place and any receiver reading `"serializable"` would silently stop getting anything. Posting under both the old key and a tag-based one would avoid that, but it would leave a second, unasked-for entry in the saved state of every screen. An explicit choice with today's key as the default changes nothing for anyone who does not ask.

The choice belongs in the fragment's arguments, next to the prompt itself. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it, so the answer still goes to the right slot after a rotation. It could also live in `PromptDialog`, but that class describes what is displayed and is probably built in other places, and where an answer is delivered is not part of its appearance. So I read an optional string argument, `resultKey`, in `onViewCreated`, at the same point where the prompt and its tag are read, and fall back to `DEFAULT_RESULT_KEY` when it is missing.

The existing launcher builds its bundle by hand with only the prompt under `"serializable"`. For that bundle `getString` gives null, the fallback applies, and the answer is posted under `"serializable"` as before. The same holds when the fragment has no arguments at all: the property starts out with the default, so a dialog that is cancelled without ever being bound still uses the usual slot. The name of the argument that carries the prompt has to stay as it is as well, for the sake of that same bundle.

The argument name and the result key happen to be the same word today, but they are different things: one is how the prompt gets in, the other is where the answer goes out. I give them separate constants so that nobody later changes one while meaning the other. The two argument names stay private, because `createArguments` on the companion is the intended way to fill them. The default key is public, since a receiver has a legitimate use for it. The function takes the prompt and a key that defaults to the usual one, so a caller with a single prompt need not think about keys.

I use the key just as it is given. It shares the handle with whatever else the previous screen stores there, so a caller who picks a name already in use would overwrite that value. The dialog has no way to know which names are taken, so that stays the caller's responsibility, as does reading the same key on the receiving side; the comment on the function says the latter. The comment at the top of the file should also state where the result goes and how to alter it.

Tests should pin down a few things. Arguments holding only the prompt post the result under `"serializable"`. Arguments built with a custom key post it under that key and leave `"serializable"` untouched. Two prompts with different keys over one entry leave both results in place. It is also worth checking that `createArguments` without a key behaves like the handmade bundle, and that the tag and success flag inside the result are the same whichever key is used.

@@ -3,7 +3,9 @@
  * and binds it to DetailViewModel with this fragment as the navigator. Button clicks come back
  * through the view model to closeWithResult or closeWithoutResult, and cancelling the dialog
  * counts as no result. Each choice is posted to the previous back stack entry as an
- * AlertDialogResult carrying the prompt's tag.
+ * AlertDialogResult carrying the prompt's tag. It is stored there under "serializable" unless the
+ * arguments name another key under "resultKey", so a screen that opens several prompts can keep
+ * their results apart. createArguments builds the arguments for both cases.
  */
 package ui.internetclaimed
 
@@ -30,6 +32,12 @@
      */
     private var dialogTag: String = ""
 
+    /**
+     * Key under which sendResult stores the result in the previous back stack entry. It stays at
+     * the default unless onViewCreated finds another one in the arguments.
+     */
+    private var resultKey: String = DEFAULT_RESULT_KEY
+
     val dialogViewModel by viewModel<DetailViewModel>()
     fun onDialogConfirmed(dialogTag: String) = Unit
 
@@ -54,8 +62,11 @@
         // Without arguments nothing is bound, so the labels stay empty and the navigator stays
         // unset.
         arguments?.let { data ->
-            val promptDialog = data.getSerializable("serializable") as PromptDialog
+            val promptDialog = data.getSerializable(ARGUMENT_PROMPT) as PromptDialog
             dialogTag = promptDialog.dialogTag
+            // Arguments that hold only the prompt are fine; the result then goes to the default
+            // key.
+            resultKey = data.getString(ARGUMENT_RESULT_KEY) ?: DEFAULT_RESULT_KEY
             dialogViewModel.bindPrompt(
                 PromptDialog(
                     promptDialog.title,
@@ -79,10 +90,36 @@
             findNavController()
                 .previousBackStackEntry
                 ?.savedStateHandle
-                ?.set("serializable", AlertDialogResult(dialogTag, success))
+                ?.set(resultKey, AlertDialogResult(dialogTag, success))
             dismiss()
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key the result is stored under when the caller asks for no other.
+         */
+        const val DEFAULT_RESULT_KEY = "serializable"
+
+        // Names of the fragment's arguments. The prompt's name only happens to equal the default
+        // result key; the two are independent.
+        private const val ARGUMENT_PROMPT = "serializable"
+        private const val ARGUMENT_RESULT_KEY = "resultKey"
+
+        /**
+         * Builds the arguments for showing [promptDialog].
+         *
+         * The result is stored in the previous back stack entry under [resultKey]. A screen that
+         * opens several prompts can give each its own key, so that one result does not replace
+         * another that has not been read yet. The receiver has to read the same key.
+         */
+        fun createArguments(
+            promptDialog: PromptDialog,
+            resultKey: String = DEFAULT_RESULT_KEY,
+        ): Bundle = Bundle().apply {
+            putSerializable(ARGUMENT_PROMPT, promptDialog)
+            putString(ARGUMENT_RESULT_KEY, resultKey)
+        }
+    }
 }
